The tablet alert list never finds its end. Once any page has delivered an alert, every later completed load moves the offset forward by a full page, even when the page just loaded came back short or empty. Scrolling past the last alert therefore keeps asking the service for pages that cannot exist. The list should recognise that the last page has been reached as soon as a page brings fewer alerts than the page size, tell the view so, and stop querying the service until the screen is attached again. A failed load should still allow a retry.

Today loadItemsOnScrollAsyncTask asks TabletAlertService for at most Constants.ALERTS_LOAD_LIMIT alerts starting at the given offset. onNext pushes each bean to the view and appends it to mTabletAlertViewBeans. onComplete reports -1 only when that list is empty, and otherwise reports offset plus the limit. The list is only reset in start(), which runs on takeView, so it covers every page loaded since the view was attached, not just the current one.

That is the gap. After the first non-empty page, isEmpty() stays false for the rest of the screen's life, so onComplete always advances. Take a limit of 20 and a total of 47 active alerts. Offsets 0 and 20 each deliver 20 alerts and report 20 and then 40. Offset 40 delivers 7 alerts and still reports 60. Offset 60 delivers nothing and reports 80, and so on. Each scroll to the bottom costs another service query that returns nothing. The view has no way to tell that it has reached the end, except the -1 that is only sent while nothing at all has loaded.

The information needed is the size of the current page, and it is available inside the observer. Each call to loadItemsOnScrollAsyncTask creates its own DisposableObserver, so a counter field on that anonymous class counts exactly one page. I increment it at the top of onNext, before the mTabletAlertView check. Whether the last page has been reached depends on what the service returned, not on whether a view happened to be attached when a bean arrived. A page that completes after dropView should still be judged on its real size.

In onComplete, a page with fewer than Constants.ALERTS_LOAD_LIMIT alerts is now treated like the no-alerts case: -1 is reported. A short page means the service ran out before filling it, so no later page can hold anything. I keep the existing isEmpty() condition as well, so the case where nothing has been recorded still reports -1 exactly as it does now. The comparison is a plain less-than against the constant, which compiles whether the constant is an int or a long. With the new lines the example above gives 20, 40 and then -1 at offset 40. If the total is exactly 40, offset 40 returns an empty page, its count of 0 is below 20, and the result is -1 instead of 60. A full page still advances the same way as before: 40 with 20 alerts gives 60.

Reporting -1 alone is probably not enough. Depending on how the view stores the offset, it may call back with -1 or with the last offset it had. Either way the presenter would query the service again. So I add a presenter-level boolean, mEndOfListReached, set in onComplete whenever -1 is reported. At the top of loadItemsOnScrollAsyncTask, if the flag is set, the service is skipped. The view, when attached, is told -1 again and the method returns. That answer matches the last one the view received, so the view sees consistent behaviour without a wasted round trip.

The flag has to be cleared in the same place the bean list is: start(), which takeView calls. Reattaching a view begins a fresh pass over the alerts, and a list that ended earlier may have grown. onError deliberately leaves the flag alone. A failed load says nothing about the list's length, and the existing comment promises that the offset stays where it was, so a retry from the same offset must still reach the service.

I also considered taking the -1 signal from getCountTotalElements and comparing the total with the offset. That needs a database count on every page. It also mixes two sources that can disagree while alerts are being acknowledged, since the count covers active alerts and the pages may not. Another option was to reset mTabletAlertViewBeans at each load so isEmpty() becomes per-page. But the header comment and the field's documentation describe that list as spanning everything since takeView, and other code in the presenter may rely on that. A separate per-page counter changes nothing about the list.

One edge case is a view dropped during a load. The counter still counts every bean, so the flag is set correctly, but updateOffset is skipped as before, and the next takeView clears the flag anyway. Another is a page that delivers exactly the limit when the list really ends there. That costs one more query, which returns an empty page and then ends the list; there is no way to avoid that without knowing the total. Callbacks may arrive on a different thread from the scroll calls. The existing fields are plain, and the flag follows the same pattern the file already uses for mTabletAlertView.

The comments need mending so they stay true. The class header should say that a short page ends the list and stops later service calls. The onComplete comment currently says -1 is reported only while no alert has been delivered, which will no longer be true. The start() comment should mention that the end-of-list state is reset together with the bean record.

A test should pin down the sequence with a mocked service and a limit of 20. Pages of 20, 20 and 7 should give updateOffset calls of 20, 40 and -1. A following call must report -1 again without invoking loadTabletAlert. After takeView, a call must reach the service again. An erroring page must not set the flag, so the next call still queries the service.

@@ -2,7 +2,9 @@
  * Presents a pageable list of tablet alerts and opens an alert's details, acknowledging the alert
  * first when needed. takeView stores the view and resets the list of beans received so far.
  * loadItemsOnScrollAsyncTask streams one page from TabletAlertService into both the view and that
- * list, then reports the next offset for the following call. Every view call is skipped once
+ * list, then reports the next offset for the following call. A page holding fewer alerts than the
+ * load limit ends the list: -1 is reported and the service is not asked again until the next
+ * takeView. Every view call is skipped once
  * dropView has cleared the view, so results that arrive after the screen is gone are dropped.
  */
 package com.seltaren.eezytrace.mvp.presenter.alerts.old;
@@ -52,6 +54,12 @@
      */
     private List<TabletAlertViewBean> mTabletAlertViewBeans;
 
+    /**
+     * Set once a completed load reports -1, i.e. no alert at all or a page shorter than
+     * Constants.ALERTS_LOAD_LIMIT; later loads then skip the service until the next takeView.
+     */
+    private boolean mEndOfListReached;
+
     // *****************
     // * CONSTRUCTOR   *
     // *****************
@@ -65,8 +73,10 @@
     @SuppressLint("CheckResult")
     @Override
     protected void start() {
-        // Runs on every takeView, so reattaching a view starts the record of received beans over.
+        // Runs on every takeView, so reattaching a view starts the record of received beans over
+        // and allows the list to be paged again from the start.
         mTabletAlertViewBeans = new ArrayList<>();
+        mEndOfListReached = false;
     }
 
     // *****************
@@ -87,12 +97,25 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadItemsOnScrollAsyncTask(Long offset) {
+        // Once a short or empty page has marked the end of the list, the service is not asked
+        // again until the next takeView; the view is simply told -1 once more.
+        if (mEndOfListReached) {
+            if (mTabletAlertView != null) {
+                mTabletAlertView.updateOffset(-1L);
+            }
+            return;
+        }
         // Asks for at most Constants.ALERTS_LOAD_LIMIT alerts starting at offset; the observer
         // disposes itself on error or completion.
         mTabletAlertService.loadTabletAlert(offset, Constants.ALERTS_LOAD_LIMIT)
                 .subscribeWith(new DisposableObserver<TabletAlertViewBean>() {
+                    // Counts everything the service delivers for this page, even after dropView,
+                    // so the end of the list is judged on the service's answer alone.
+                    private int mPageItemCount = 0;
+
                     @Override
                     public void onNext(TabletAlertViewBean tabletAlertViewBean) {
+                        mPageItemCount++;
                         // A bean arriving after dropView is neither shown nor recorded, which also
                         // keeps it out of the emptiness check in onComplete.
                         if (mTabletAlertView != null) {
@@ -112,11 +135,14 @@
                     @Override
                     public void onComplete() {
                         Long newOffset;
-                        // The list spans all pages loaded since takeView, so -1 is reported only
-                        // while no load has delivered an alert; otherwise the offset moves by one
-                        // page, e.g. offset 40 with a limit of 20 gives 60.
-                        if (mTabletAlertViewBeans.isEmpty()) {
+                        // -1 is reported while no load has delivered an alert, and also once a page
+                        // brings fewer alerts than Constants.ALERTS_LOAD_LIMIT, since no further
+                        // page can follow it; both cases mark the end of the list so later calls
+                        // skip the service. Otherwise the offset moves by one page, e.g. offset 40
+                        // with a limit of 20 gives 60 when 20 alerts arrive, but -1 when 7 arrive.
+                        if (mTabletAlertViewBeans.isEmpty() || mPageItemCount < Constants.ALERTS_LOAD_LIMIT) {
                             newOffset = -1L;
+                            mEndOfListReached = true;
                         } else {
                             newOffset = offset + Constants.ALERTS_LOAD_LIMIT;
                         }
